The names handed to an Archive as files to extract are kept exactly as the caller wrote them. Entries inside an archive always use forward slashes and are relative to the archive root. So a name like x\1.txt, /v/XYZ/y/2.txt or ./y/2.txt refers to an entry that does exist but will never match it. The stored array is also the caller's own array, so later writes to it, even through the getter, bypass any cleanup. Names given to an Archive should always come back in archive entry form, whatever separator or prefix the caller used.

Right now `setFilesToExtract` stores the array reference it is given, and `getFilesToExtract` returns that same reference. The field comment states this openly: setter and getter share the caller's array. Nothing looks at the names themselves. Whatever string a caller puts in is the string that later code compares against the entries of the archive.

That is where the problem lies. An Archive exists to pick certain resources out of a zip-style file and put them under `dstDir`. Entry names in such a file use '/' as the separator and have no leading slash. The javadoc of `setSrcDir` mixes forms itself: it shows Windows paths with backslashes and relative names like v/XYZ/y/2.txt. A caller that builds the list with the platform separator, or from a path that begins with "/" or "./", gets names that name real entries but never match them. The likely result is that the wanted files are silently not extracted.

I see two places to fix this. One is in whatever code walks the archive and compares names. The other is where the names come in. I want to fix it where they come in. Archive is the object that carries the list, and `ArchiveFileFactory` only creates it through the two constructors. Cleaning the names in the setter means every consumer sees the same entry-form names and no comparison site has to remember the rules. I leave `srcDir` and `dstDir` as they are. The comment in `setSrcDir` says the value is stored as given, both absolute and relative forms are legitimate for them, and they are file system paths, not entry names.

Once the setter rewrites names, sharing the array no longer makes sense. If the setter converted the caller's array in place, it would change data the caller still owns. If it stored a converted copy but the getter handed out that copy, a caller could write a backslash name straight back into it. So the setter builds a new array, and the getter returns a clone. The outcome is that an Archive's list is always in entry form. The cost is that a caller who relied on mutating its array after the call no longer sees those changes reflected. That reliance is exactly the loophole the task wants closed, and the field comment must stop promising it.

The conversion rule is small. Replace every '\\' with '/', then strip any run of leading "/" or "./" prefixes. A trailing slash stays, because directory entries in archives end with one. A null array stays null, so an Archive whose list was never set, or was reset to null, behaves as before. A null element also stays null instead of throwing. The setter never rejected such input before, and rejecting it now would be a separate change.

Some examples. Take { "x\\1.txt", "/v/XYZ/y/2.txt" }. Today `getFilesToExtract` returns that very array with both strings unchanged. Afterwards it returns a fresh array { "x/1.txt", "v/XYZ/y/2.txt" }. Take ".\\y\\2.txt". It first becomes "./y/2.txt" and then "y/2.txt". An input like "D:\\TMP\\v\\XYZ\\y\\2.txt" becomes "D:/TMP/v/XYZ/y/2.txt". That is still absolute, but an absolute path was never a valid entry name, and making it one would need `srcDir`, which is out of scope here.

A plain "./" collapses to the empty string. I accept that, because no entry can be addressed by "./" anyway. The loop ends because every pass shortens the string.

Tests should pin down several things. Backslashes become slashes. Leading "/" and "./" prefixes are stripped, including repeated ones. Trailing slashes survive. Null arrays and null elements pass through. Two calls to the getter return equal but distinct arrays. Changing the array passed to the setter, or the one returned by the getter, does not change what the next getter call returns. Both constructors should still build an Archive whose list is null until the setter runs.

@@ -90,29 +90,65 @@
   private String dstDir = null;
 
   /**
-   * Null until setFilesToExtract is called. Setter and getter share the caller's array, so later
-   * changes to it show up here.
+   * Null until setFilesToExtract is called. Holds a private copy of the names passed to
+   * setFilesToExtract, each in archive entry form: forward slashes only and no leading "/" or
+   * "./" prefix.
    */
   private String[] filesToExtract;
 
   /**
-   * Returns the filesToExtract.
+   * Returns a copy of the filesToExtract, so changes to the returned array do not reach this
+   * archive.
    *
    * @return String[]
    */
   public String[] getFilesToExtract()
   {
-    return filesToExtract;
+    return filesToExtract == null ? null : (String[]) filesToExtract.clone();
   }
 
   /**
-   * Sets the filesToExtract.
+   * Sets the filesToExtract. Each name is converted to archive entry form, since entries inside an
+   * archive always use '/' as separator and are relative to the archive root, e.g.
+   * <br>x\1.txt becomes x/1.txt
+   * <br>/v/XYZ/y/2.txt becomes v/XYZ/y/2.txt
+   * The given array is copied; later changes to it do not show up here.
    * @param fileNames filesToExtract
    */
   public void setFilesToExtract(String[] fileNames)
   {
-    filesToExtract = fileNames;
+    if (fileNames == null)
+    {
+      filesToExtract = null;
+      return;
+    }
+    String[] entryNames = new String[fileNames.length];
+    for (int i = 0; i < fileNames.length; i++)
+    {
+      entryNames[i] = toEntryName(fileNames[i]);
+    }
+    filesToExtract = entryNames;
   }
 
+  /**
+   * Converts a file name to the form used for entries inside an archive: backslashes become
+   * forward slashes and leading "/" or "./" prefixes are dropped. Null stays null.
+   *
+   * @param fileName
+   * @return String the entry name
+   */
+  private static String toEntryName(String fileName)
+  {
+    if (fileName == null)
+    {
+      return null;
+    }
+    String name = fileName.replace('\\', '/');
+    while (name.startsWith("/") || name.startsWith("./"))
+    {
+      name = name.startsWith("/") ? name.substring(1) : name.substring(2);
+    }
+    return name;
+  }
 
 }
